Every action in the ticket list restates the same constructor boilerplate. Each stateless singleton declares a public constructor whose only job is to call the base constructor with a null marker. The data actions and the comment base repeat that same call. BackAction also sets its shared instance through a static block while every other singleton uses a plain field initializer. Adding a new action means copying this ritual again, and the odd one out makes readers wonder whether BackAction is special. The boilerplate should go, while construction, the shared instances and their identity stay exactly as they are.

The base class has a single public constructor that takes a DefaultConstructorMarker. Its Javadoc says the parameter is unused and that every caller passes null. Since that is the only constructor, every subclass must call it explicitly. The eleven stateless singletons from CancelAction to SkipAction each declare `public X() { super(null); }`. CommentAction does the same, and NoSignatureAction reaches it only through CommentAction's no-arg constructor. AddWaterAction and NavigateToAddressAction start their constructors with `super(null)`. That is more than a dozen copies of a call that carries no information.

BackAction makes this worse by being different for no reason. Its `instance` field is declared blank and filled in a static block through a local variable. Its own comment says this is "to the same effect as the field initializers of the other singletons". When a comment has to explain that a construct is equivalent to the simpler one used everywhere else, the simpler one should be used.

The root cause is that the base offers no constructor a subclass can reach implicitly. I want to give it a protected no-arg constructor that delegates with `this(null)`. The null marker then gets supplied in exactly one place. Every subclass can lean on the implicit `super()`, and the singletons can drop their explicit constructors altogether. A nested public class gets a public default constructor, so each singleton keeps a public no-arg constructor, just as it has today. `new TicketListAction.CancelAction()` still compiles anywhere it compiles now, and the `instance = new CancelAction()` initializers are untouched.

I keep the marker constructor public and unchanged. Something outside this file may still subclass TicketListAction through it. Narrowing it, or replacing it with the no-arg one, would break such code for no gain. With two constructors, `super()` resolves unambiguously to the no-arg one. `this(null)` also resolves without ambiguity, because only one constructor takes a single argument.

I looked at alternatives the code itself suggests. Making the singleton constructors private would enforce the identity-based matching that the CancelAction comment warns about. But it changes what callers may do, and it is not a pure simplification. Turning the stateless actions into an enum would change the type hierarchy that callers such as TelnoRioPresenter test with instanceof. Both go beyond removing duplication, so I leave them out.

For BackAction, I replace the blank final field and the static block with `public static final BackAction instance = new BackAction();`. Both forms run during class initialization and assign exactly one object to the field. Callers that read `TicketListAction.BackAction.instance`, such as TicketListPaperlessItem, get the same single object on every access, as before. The field's comment currently describes the static block, so it has to be rewritten to describe the initializer.

CommentAction's explicit constructor can go too. Its implicit default constructor is public, because the class is public, and it calls `super()`, which now lands on the new protected constructor. NoSignatureAction keeps its four-argument constructor with no explicit super call. It still reaches the base through CommentAction, but its inline comment says the implicit CommentAction() "passes the null marker up". After this change the null comes from the base's no-arg constructor, so I reword that comment to stay accurate.

In AddWaterAction and NavigateToAddressAction I only drop the leading `super(null)`. The rest of each constructor is unchanged: the field assignments, the `(defaults & 8)` fallback, and the two `checkNotNullParameter` calls. Those checks still run in the same order, after base construction, so a null siteId still fails with the same parameter name.

The class Javadoc also needs mending. It currently says the base is "Abstract with only a marker constructor, so each subclass must call it". That stops being true once there is a second constructor, so it should say that subclasses here rely on the no-arg one. The file header's sentence that every subclass reaches the base with a null marker, which it ignores, stays true, so I leave it alone.

Here are two examples. Take `new TicketListAction.CommentAction.NoSignatureAction(0, null, false, 4)`. Today it runs NoSignatureAction's body after CommentAction() calls `super(null)`. Afterwards it runs after CommentAction's default constructor calls the protected TicketListAction(), which calls `this(null)`. Either way the marker constructor receives null, and the object ends up with position 0, comment null and deleted false, because bit 4 forces false. Equals, hashCode and toString are identical: `NoSignature(position=0, comment=null, deleted=false)`.

A second example is `new TicketListAction.AddWaterAction(3, "2", "5", true, 8)`. Before and after, delete is stored as false and the hashCode is the same. The only difference is which base constructor is entered first, and both end in the same empty body.

A test should pin down a few things. `BackAction.instance` must be non-null and the same reference on repeated reads, and it must be an instance of BackAction. Every singleton's `instance` must still differ from a freshly constructed object under `Intrinsics.areEqual`, which confirms identity semantics are untouched. Public no-arg construction of a singleton must still be possible. NavigateToAddressAction must still throw on a null siteId or line1. A reflection check that each singleton's declared constructor is public would guard against someone later narrowing the implicit constructor by accident.

@@ -14,34 +14,30 @@
 import site.model.Address;
 import site.model.Location;
 /**
- * Abstract with only a marker constructor, so each subclass must call it, directly or through
- * CommentAction.
+ * Abstract; subclasses in this file rely on the no-arg constructor, which supplies the null
+ * marker for them, while the marker constructor stays available to any other subclass.
  */
 public abstract class TicketListAction {
 
     /**
-     * The marker parameter is unused; every caller here passes null.
+     * The marker parameter is unused; every caller passes null.
      */
     public TicketListAction(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Passes the null marker on, so subclasses need no explicit constructor of their own.
+     */
+    protected TicketListAction() {
+        this(null);
+    }
+
     public static final class BackAction extends TicketListAction {
         /**
-         * Set in the static block below, to the same effect as the field initializers of the other
-         * singletons; TicketListPaperlessItem.getAction returns it.
-         */
-        public static final BackAction instance;
-
-        public BackAction() {
-            super(null);
-        }
-
-        static {
-            // The static block creates the one shared BackAction when the class is first
-            // initialized.
-            BackAction backAction = new BackAction();
-            instance = backAction;
-        }
+         * Created when the class is first initialized, like the other singletons;
+         * TicketListPaperlessItem.getAction returns it.
+         */
+        public static final BackAction instance = new BackAction();
     }
 
     public static final class CancelAction extends TicketListAction {
@@ -51,90 +47,46 @@
          * singleton below.
          */
         public static final CancelAction instance = new CancelAction();
-
-        public CancelAction() {
-            super(null);
-        }
     }
 
     public static final class CloseAction extends TicketListAction {
         public static final CloseAction instance = new CloseAction();
-
-        public CloseAction() {
-            super(null);
-        }
     }
 
     public static final class ConfirmAction extends TicketListAction {
         public static final ConfirmAction instance = new ConfirmAction();
-
-        public ConfirmAction() {
-            super(null);
-        }
     }
 
     public static final class DismissAction extends TicketListAction {
         public static final DismissAction instance = new DismissAction();
-
-        public DismissAction() {
-            super(null);
-        }
     }
 
     public static final class OpenDocumentAction extends TicketListAction {
         public static final OpenDocumentAction instance = new OpenDocumentAction();
-
-        public OpenDocumentAction() {
-            super(null);
-        }
     }
 
     public static final class RefreshAction extends TicketListAction {
         public static final RefreshAction instance = new RefreshAction();
-
-        public RefreshAction() {
-            super(null);
-        }
     }
 
     public static final class RetryAction extends TicketListAction {
         public static final RetryAction instance = new RetryAction();
-
-        public RetryAction() {
-            super(null);
-        }
     }
 
     public static final class ShareAction extends TicketListAction {
         public static final ShareAction instance = new ShareAction();
-
-        public ShareAction() {
-            super(null);
-        }
     }
 
     public static final class SignTicketAction extends TicketListAction {
         public static final SignTicketAction instance = new SignTicketAction();
-
-        public SignTicketAction() {
-            super(null);
-        }
     }
 
     public static final class DeliveredAction extends TicketListAction {
         public static final DeliveredAction instance = new DeliveredAction();
-
-        public DeliveredAction() {
-            super(null);
-        }
     }
 
     public static final class SkipAction extends TicketListAction {
         public static final SkipAction instance = new SkipAction();
-
-        public SkipAction() {
-            super(null);
-        }
     }
 
     /**
@@ -154,8 +106,8 @@
 
             // Bit 4 of defaults makes deleted fall back to false
             public NoSignatureAction(int position, String comment, boolean deleted, int defaults) {
-                // No explicit super call is needed: the implicit CommentAction() passes the null
-                // marker up.
+                // No explicit super call is needed: the implicit CommentAction() reaches the
+                // no-arg base constructor, which passes the null marker up.
                 this.position = position;
                 this.comment = comment;
                 // Example: defaults = 4 with deleted true stores false; defaults = 0 keeps the
@@ -214,10 +166,6 @@
             }
         }
 
-        public CommentAction() {
-            super(null);
-        }
-
         public abstract String getComment();
 
         public abstract int getPosition();
@@ -241,7 +189,6 @@
 
         // Bit 8 of defaults makes delete fall back to false
         public AddWaterAction(int position, String waterAmount, String concreteAmount, boolean delete, int defaults) {
-            super(null);
             this.position = position;
             this.waterAmount = waterAmount;
             this.concreteAmount = concreteAmount;
@@ -303,7 +250,6 @@
          * directly, while address, addressText and location may be null.
          */
         public NavigateToAddressAction(String str, String str2, Address address, String str3, Location location) {
-            super(null);
             Intrinsics.checkNotNullParameter(str, "siteId");
             Intrinsics.checkNotNullParameter(str2, "line1");
             this.siteId = str;
